When two asynchronous requests with the same key are in flight on one task, only the later caller stays registered. The first answer back goes to that later caller, whichever request it belongs to, and the other caller never hears anything. A late answer to a cancelled request can likewise reach a newer request that reuses the key. Every asynchronous send should get its own response or error, at most once, even when keys repeat. Cancelling a key should notify every request still waiting under it. Destroying the task must still silence everything, and existing callers should work unchanged.

The present code keeps two synchronized maps, one from key to callback and one from key to requester. The asynchronous sendRequest puts one entry in each and then queues the request with a ResponseCallback that carries no state of its own. When an answer arrives, that object calls request.key() and takes whatever the maps hold under that string. The key is thus the only link between an answer and its caller, and nothing ensures that a key is in use only once at a time. The comment in sendRequest even admits that a second send overwrites the first caller's entries.

Take two sends with key "k", the first with callback A and the second with callback B. Under the present lines the second put replaces A with B. If the first request is answered first, onResponse removes B from the map and hands B the answer to A's request. When the second answer arrives, the lookup gives null and nothing happens. A is never told anything, and B has an answer that was fetched for someone else. On failure it is the same, with the second requester passed to onError.

There is a quieter variant that needs no overlap in the maps. A caller sends "k" with A, cancels "k", and sends "k" again with B. The cancel removes A and calls its onCancel, but cancelRequest does not touch the engine, so the first request may still run to its end. Its late answer looks up "k", finds B and delivers the stale result. B's own answer then finds an empty slot and is dropped.

Both cases have one cause: identity is by key where it should be by send. The code already creates one ResponseCallback per send, so that object is the natural holder. I give it the key, the requester and the caller's callback, and I keep the waiting ones in a synchronized list called mPendingList. With the first example, the first answer reaches the object holding A and notifies A, and the second reaches the object holding B and notifies B, in whichever order they arrive. In the second example the late answer lands on an object that the cancel has already taken out, so it is ignored and B waits for its own.

I consider keeping a map and storing a list of entries per key. That needs a compound step under a lock to create a list, another to drop it once empty, and a further small class for the entry. A flat list makes removal of one object a single atomic call, which is exactly the at-most-once decision I need. The price is a linear scan on each removal and cancel. The number of requests in flight on one task is probably small, so I accept that. Refusing a second send while a key is busy would be simpler still, but it would break callers who may do that today.

The decision sits in one method, claim. It removes the object from the list and says yes only if it was still there, has a callback and the task has not been destroyed. A response racing with a cancel both try the removal, and only one of them succeeds. ResponseCallback does not define equals, so removal goes by identity and two sends with the same key and callback are never confused. A null callback is still tolerated: the send goes out and nobody is notified, as now.

Cancelling needs a rule for repeated keys. Both sends return the same string, so a caller has no way to name just one of them, and the only honest reading is to cancel everything still waiting under that key, in send order. I loop over a copy of the list, because an onCancel may send again or cancel something else in the middle of the loop. A request sent from inside onCancel is not in the copy and so survives. I compare with Objects.equals, since the present HashMap accepts a null key and a plain equals call on a stored null would throw.

For destroyRequests the flag is still set first and the list is then cleared, so anything that was waiting fails its claim. A send made after that is still queued, but its claim sees the flag and stays silent. Because claim removes the entry before looking at the flag, such a send no longer lingers in the collection once its answer arrives, whereas the present handlers skip the removal when the flag is set.

What callers see otherwise holds. onError still gets an HttpException with code -2, and its requester is now always the one that was sent with that callback. onResponse still passes on the request object the engine supplies. The factory creates the task with no arguments, and that still works. One difference deserves a mention: a caller who sends the same key twice with the same callback now hears twice, once per request. How the engine itself treats two queued requests with equal keys still has to be checked.

Tests should pin the pairing. Two sends with key "k" answered in reverse order should each notify their own callback once. A send, a cancel, a second send and then the first answer should leave the second callback untouched until its own answer. Cancelling "k" with two waiting should call onCancel on both with their own requesters, and later answers should do nothing. After destroyRequests, neither a waiting send nor a new one should be notified.

@@ -1,8 +1,8 @@
 /*
- * Tracks asynchronous requests by key, keeping each caller's callback and request in two
- * synchronized maps until a response, failure or cancel removes them. sendRequest registers both
- * entries and then hands the request to the shared engine. Later a pool thread calls
- * ResponseCallback, which looks up the key and notifies the caller at most once. Once
+ * Tracks asynchronous requests, keeping each send's key, callback and request in one entry of a
+ * synchronized list until a response, failure or cancel removes it. sendRequest registers the
+ * entry and then hands the request to the shared engine. Later a pool thread calls
+ * ResponseCallback, which is that entry, and notifies its caller at most once. Once
  * destroyRequests has run, no callback of this task is notified again.
  */
 package com.qualerel.net.impl.urlhttp;
@@ -13,14 +13,14 @@
 import com.qualerel.net.IResponse;
 import com.qualerel.net.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.Objects;
 
 public class UrlHttpTask implements IHttpTask {
     private UrlHttpEngine mHttpEngine = UrlHttpEngine.getInstance();
-    private Map<String, IHttpTaskCallback> mCallbackMap = Collections.synchronizedMap(new HashMap<String, IHttpTaskCallback>());
-    private Map<String, IRequest> mRequesterMap = Collections.synchronizedMap(new HashMap<String, IRequest>());
+    private List<ResponseCallback> mPendingList = Collections.synchronizedList(new ArrayList<ResponseCallback>());
     /**
      * Set by destroyRequests and never cleared, so it silences this task for the rest of its life.
      */
@@ -32,12 +32,12 @@
         String requestKey = null;
         if (requester != null && requester.isValid()) {
             requestKey = requester.key();
-            // Entries go in before the request is queued, so a fast response can find its
-            // callback. A second send with the same key overwrites the first caller's entries.
-            mCallbackMap.put(requestKey, callback);
-            mRequesterMap.put(requestKey, requester);
+            // The entry goes in before the request is queued, so a fast response can claim it.
+            // Each send has its own entry, so sends with the same key do not disturb each other.
+            ResponseCallback pending = new ResponseCallback(requestKey, requester, callback);
+            mPendingList.add(pending);
             UrlRequest request = UrlHttpEngine.getInstance().create(requester);
-            mHttpEngine.request(request, new ResponseCallback());
+            mHttpEngine.request(request, pending);
         }
         return requestKey;
     }
@@ -50,41 +50,48 @@
 
     @Override
     public void cancelRequest(String requestKey) {
-        IHttpTaskCallback cb = mCallbackMap.remove(requestKey);
-        if (cb != null && !isCancelAllRequest) {
-            cb.onCancel(mRequesterMap.remove(requestKey));
+        // Loops over a copy, since onCancel may send or cancel other requests meanwhile.
+        for (ResponseCallback pending : new ArrayList<ResponseCallback>(mPendingList)) {
+            if (Objects.equals(requestKey, pending.mRequestKey) && pending.claim()) {
+                pending.mCallback.onCancel(pending.mRequester);
+            }
         }
     }
 
     @Override
     public void destroyRequests() {
         isCancelAllRequest = true;
-        mCallbackMap.clear();
-        mRequesterMap.clear();
+        mPendingList.clear();
     }
 
     private class ResponseCallback implements Callback {
+        private final String mRequestKey;
+        private final IRequest mRequester;
+        private final IHttpTaskCallback mCallback;
+
+        ResponseCallback(String requestKey, IRequest requester, IHttpTaskCallback callback) {
+            mRequestKey = requestKey;
+            mRequester = requester;
+            mCallback = callback;
+        }
+
+        // Ends the wait of this send. Only the first call can return true, and then mCallback is set.
+        private boolean claim() {
+            return mPendingList.remove(this) && mCallback != null && !isCancelAllRequest;
+        }
+
         @Override
         public void onFailure(IRequest request, Exception e) {
-            if (!isCancelAllRequest) {
-                String mRequestKey = request.key();
-                IHttpTaskCallback callback = mCallbackMap.remove(mRequestKey);
-                if (callback != null) {
-                    // The original exception is dropped, so callers always see code -2.
-                    callback.onError(mRequesterMap.remove(mRequestKey), new HttpException(-2));
-                }
+            if (claim()) {
+                // The original exception is dropped, so callers always see code -2.
+                mCallback.onError(mRequester, new HttpException(-2));
             }
         }
 
         @Override
         public void onResponse(IRequest request, IResponse response) {
-            if (!isCancelAllRequest) {
-                String mRequestKey = request.key();
-                IHttpTaskCallback callback = mCallbackMap.remove(mRequestKey);
-                mRequesterMap.remove(mRequestKey);
-                if (callback != null) {
-                    callback.onResponse(request, response);
-                }
+            if (claim()) {
+                mCallback.onResponse(request, response);
             }
         }
     }
